The error cases for reviewing substitutions all run in a single test, so a failure in the first one hides the expired review and the rejected second submission. The analytics checks there also count events left by earlier cases. Please let each error path run and report on its own, without losing any check. The second-submission case should also prove that the choice sent first is the one that stands. Besides the mixed review, please cover accepting everything, rejecting everything, and leaving halfway, which must send nothing.

The weakness is in `substitutionsErrorPaths`. Its own comment says that three cases share one test and one `recorded` list. The first case opens an order that does not exist, the second opens a review whose time has passed, and the third submits choices that are already in. They have nothing in common except that each is a way for a review to go wrong.

JUnit stops a test method at its first failed assertion. If the wait for "Something went wrong. Please try again later." fails in the first case, the method ends there. The expired review and the 409 submission are then never tried, and the result shows one broken thing where there could be three.

The shared list also blurs the analytics checks. The expired case takes `single()` of the `DisplayAlertScenario` events, but by then the list holds everything that the unknown order reported as well. If the unknown order started to report an alert, the failure would appear at the expired check and point the reader to the wrong screen.

I therefore turn the three cases into three test methods. JUnit makes a new instance for each test method, so `recorded` starts empty each time. An alternative is to keep one method and clear `recorded` between the cases. That would fix the counting, but a failure in an early case would still hide the later ones.

Splitting must not lose what the combined test proves by accident. Today the two `single()` calls together imply that the unknown order reports neither a `DisplayAlertScenario` nor a `CustomerFacingServiceErrorScenario`, and that the expired review reports no service error. After a plain split nobody would check that. I state it outright at the end of the first two tests, with `none` over `recorded`. These assertions hold wherever the combined test passes now, so they demand nothing new of the app.

The third case has a gap of its own. It posts an accept for the item straight to the server, then clicks Next without touching a radio button, and finally checks that the status is "SUBMITTED". That status says that some choice is stored, but not which one.

Take a server that answers 409 but still overwrites the stored choice. With the present lines, the direct post stores `accepted` as true, the screen sends whatever is selected by default, and the status still reads "SUBMITTED". The test passes although the first customer decision may be gone. With the new lines, the screen picks reject before Next, so such a server would hold false, and the final check that `accepted` is true fails as it should.

The reject has to be chosen on the screen rather than in the direct post, because the stored value should be the one that the screen did not send. The order of events stays the same: the post goes first and the click on Next follows, so the choices are already in when the app submits. The reported status "409" and the URL ending in "param" are checked exactly as before.

I also open that order once more at the end. The mixed accept-and-reject test already does this after its own submission and expects the completed step. The same should hold when the choices came from elsewhere, since the order's review status is "SUBMITTED" in both cases. That the app decides by this status is an inference on my part, but it is probably so, because each opening starts a fresh activity.

The happy path covers only one combination: accept the first item, reject the second, and find `listOf(true, false)` on the server. This mix does catch swapped answers, but it does not show that a review with one answer throughout is handled. Rejecting everything is the more interesting of the two, because an app could treat a list without any accepted item as nothing to send. For a full accept the new tests expect `listOf(true, true)`, for a full reject `listOf(false, false)`, and "SUBMITTED" in both.

Those two tests differ only in the radio button and the expected value, so they share one function that takes both. I keep the order as in the existing test, with the milk entirely short and one bag of chips fulfilled. That way the two steps are known to appear as "1 of 2" and "2 of 2".

Leaving halfway is the last missing case. A customer who answers the first step and closes the screen has not finished, so the store must not receive a partial answer. The test rejects the first item, waits for "2 of 2" and lets the scenario close. It then checks that the review status is not "SUBMITTED" and that a new opening starts at "1 of 2". I compare with `assertNotEquals` instead of naming the pending status, because its exact text is the server's business and still has to be checked before anyone pins it.

Several of these steps now recur, so I put three of them in small private functions: making a choice and pressing Next, waiting for the completed step, and reading the review status. The wait for the completed step puts the texts on the screen into its failure message, which the bare `assertTrue(waitUntil ...)` does not do. The existing mixed test uses the same functions where it fits, and its assertions stay. The status check becomes `assertEquals`, so a failure there shows the actual value instead of only that a comparison was false.

Some comments need attention as well. The one about three cases sharing a list becomes false and goes away, and the sentences that introduce the expired and already-sent cases become the descriptions of their tests. The class description gains the halfway review and the failures, and the note on `recorded` now says why an exact count is safe. The name `substitutionsErrorPaths` disappears, which matters only to someone who runs that method by name.

@@ -32,6 +32,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +43,17 @@
 
 /**
  * Reviewing an order's substitutions against the stand-in server: accept or reject what the store
- * offers for the items it ran short of, and the completed step.
+ * offers for the items it ran short of, the completed step, a review left halfway, and the ways a
+ * review can fail. Each of those ways has its own test, so a failure in one hides none of the
+ * others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubstitutionsJobsTest {
 
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
+     * A check that expects exactly one event of a type, or none, therefore counts only the events
+     * of its own test.
      */
     private val recorded = mutableListOf<Any>()
     /**
@@ -123,6 +128,25 @@
     private fun open(orderId: String, check: (Activity) -> Unit) =
         ActivityScenario.launch<SubstitutionsActivity>(SubstitutionsActivity.buildIntent(AppHarness.app(), orderId)).use { it.onActivity(check) }
 
+    /**
+     * Makes the choice on the step that shows and moves on with Next. radioButton is the id of the
+     * accept or the reject button.
+     */
+    private fun choose(a: Activity, radioButton: Int) {
+        a.findViewById<RadioButton>(radioButton).performClick()
+        assertTrue(click(a, "Next"))
+    }
+
+    /** Waits for the completed step; the failure message holds the texts that show instead. */
+    private fun assertSent(a: Activity) {
+        val sent = waitUntil { "Thanks! Your choices were sent to the store." in texts(a) }
+        assertTrue(texts(a).toString(), sent)
+    }
+
+    /** The status of the order's review, asked of the server directly and not through the app. */
+    private fun reviewStatus(orderId: String): String =
+        JsonParser.parseString(http("GET", "mobilesubstitution/api/v1/orders/$orderId", null)).asJsonObject["status"].asString
+
     @Test
     fun acceptOneSubstituteRejectAnotherAndFinish() {
         val orderId = placeOrder()
@@ -135,14 +159,12 @@
             assertTrue(waitUntil { "1 of 2" in texts(a) })
             assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Out of Stock", "Whole Milk 1 gal", "Requested: 2", "Fulfilled: 0", "Organic 2% Milk Half Gallon", "Qty: 2")))
             assertTrue(texts(a).any { it.startsWith("Please review your substitutions by ") })
-            a.findViewById<RadioButton>(R.id.accept_sub_radio_button).performClick()
-            assertTrue(click(a, "Next"))
+            choose(a, R.id.accept_sub_radio_button)
             // One bag of chips was found: the other one's replacement is rejected.
             assertTrue(waitUntil { "2 of 2" in texts(a) })
             assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Partially Out of Stock", "Partial Replacement", "Tortilla Chips 13 oz", "Fulfilled: 1", "Qty: 1")))
-            a.findViewById<RadioButton>(R.id.reject_sub_radio_button).performClick()
-            assertTrue(click(a, "Next"))
-            assertTrue(waitUntil { "Thanks! Your choices were sent to the store." in texts(a) })
+            choose(a, R.id.reject_sub_radio_button)
+            assertSent(a)
             assertTrue(texts(a).toString(), texts(a).any { it.matches(Regex("Order FC\\d+: IN_PROGRESS")) })
             assertTrue(texts(a).toString(), texts(a).any { it.startsWith("Pick up at ") })
             assertTrue(click(a, "View Order Details"))
@@ -153,15 +175,55 @@
         // The choices are recorded on the order.
         assertEquals(listOf(true, false), server.substitutionsOf(orderId).map { it["accepted"].asBoolean })
         // Opened again: the review is done.
-        open(orderId) { a -> assertTrue(waitUntil { "Thanks! Your choices were sent to the store." in texts(a) }) }
-    }
-
-    /**
-     * Three cases share one test and one `recorded` list, so each analytics check expects its
-     * scenario type exactly once across the whole test.
-     */
-    @Test
-    fun substitutionsErrorPaths() {
+        open(orderId) { a -> assertSent(a) }
+    }
+
+    /**
+     * Reviews a new order that is short of both its items, makes the same choice for each, and
+     * checks that the server stored that choice twice.
+     */
+    private fun reviewBothAlike(radioButton: Int, accepted: Boolean) {
+        val orderId = placeOrder()
+        server.runShort(orderId, "2001")
+        server.runShort(orderId, "5005", fulfilled = 1)
+        open(orderId) { a ->
+            assertTrue(waitUntil { "1 of 2" in texts(a) })
+            choose(a, radioButton)
+            assertTrue(waitUntil { "2 of 2" in texts(a) })
+            choose(a, radioButton)
+            assertSent(a)
+        }
+        assertEquals(listOf(accepted, accepted), server.substitutionsOf(orderId).map { it["accepted"].asBoolean })
+        assertEquals("SUBMITTED", reviewStatus(orderId))
+    }
+
+    @Test
+    fun acceptEverySubstitute() = reviewBothAlike(R.id.accept_sub_radio_button, accepted = true)
+
+    /** A review without any accepted item is still an answer, and the store must get it. */
+    @Test
+    fun rejectEverySubstitute() = reviewBothAlike(R.id.reject_sub_radio_button, accepted = false)
+
+    /**
+     * Only the Next on the last step sends the choices, so a review closed before that has sent
+     * nothing and starts again from its first step.
+     */
+    @Test
+    fun leavingHalfwaySendsNothing() {
+        val orderId = placeOrder()
+        server.runShort(orderId, "2001")
+        server.runShort(orderId, "5005", fulfilled = 1)
+        open(orderId) { a ->
+            assertTrue(waitUntil { "1 of 2" in texts(a) })
+            choose(a, R.id.reject_sub_radio_button)
+            assertTrue(waitUntil { "2 of 2" in texts(a) })
+        }
+        assertNotEquals("SUBMITTED", reviewStatus(orderId))
+        open(orderId) { a -> assertTrue(waitUntil { "1 of 2" in texts(a) }) }
+    }
+
+    @Test
+    fun unknownOrderShowsErrorAndCloses() {
         // An order that is not the customer's: the error, and OK closes the screen.
         open("no-such-order") { a ->
             assertTrue(waitUntil { "Something went wrong. Please try again later." in dialogTexts() })
@@ -171,7 +233,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(a.isFinishing)
         }
-        // The review time passed: the expired step with the store's phone number, and its alert is reported.
+        // Neither an expired review nor a failed submission is reported for it.
+        assertTrue(recorded.toString(), recorded.none { it is DisplayAlertScenario || it is CustomerFacingServiceErrorScenario })
+    }
+
+    /**
+     * The review time passed: the expired step shows with the store's phone number, and its alert
+     * is reported.
+     */
+    @Test
+    fun expiredReviewShowsStorePhoneAndReportsAlert() {
         val expired = placeOrder()
         // A window of 0 minutes has already closed when the screen opens, so the expired step
         // shows instead of the choices.
@@ -181,7 +252,16 @@
             assertTrue(texts(a).toString(), texts(a).any { it.matches(Regex("Questions\\? Call your store at .+\\.")) })
         }
         assertEquals("substitutions-link expired page", recorded.filterIsInstance<DisplayAlertScenario>().single().analyticsPageName.value)
-        // The choices were already sent (from another device): the submission fails, the error is shown and reported.
+        // Running out of time is an alert, not a service error.
+        assertTrue(recorded.toString(), recorded.none { it is CustomerFacingServiceErrorScenario })
+    }
+
+    /**
+     * The choices were already sent (from another device): the submission fails, the error is shown
+     * and reported, and the choices sent first stand.
+     */
+    @Test
+    fun secondSubmissionFailsAndFirstChoicesStand() {
         val orderId = placeOrder()
         server.runShort(orderId, "2001")
         open(orderId) { a ->
@@ -190,7 +270,9 @@
             // The choice is posted straight to the server, not through the app, so when Next is
             // clicked the order's choices are already in.
             http("POST", "mobilesubstitution/api/v1/orders/$orderId", null, """{"items":[{"id":"$item","accepted":true}]}""")
-            assertTrue(click(a, "Next"))
+            // The screen rejects what the direct post accepted, so the stored choice tells which
+            // of the two the server kept.
+            choose(a, R.id.reject_sub_radio_button)
             assertTrue(waitUntil { "We couldn't submit your choices. Please try again." in dialogTexts() })
         }
         val error = recorded.filterIsInstance<CustomerFacingServiceErrorScenario>().single().errorObjects.single()
@@ -198,6 +280,10 @@
         // replaced by "param"; the order stays SUBMITTED from the direct post.
         assertEquals("409", error.statusCode)
         assertEquals("mobilesubstitution/api/v1/orders/param", error.apiUrl)
-        assertTrue(JsonParser.parseString(http("GET", "mobilesubstitution/api/v1/orders/$orderId", null)).asJsonObject["status"].asString == "SUBMITTED")
+        assertEquals("SUBMITTED", reviewStatus(orderId))
+        // The accept from the direct post is still stored, not the reject from the screen.
+        assertTrue(server.substitutionsOf(orderId).single()["accepted"].asBoolean)
+        // Opened again: the review is done, although this screen did not finish it.
+        open(orderId) { a -> assertSent(a) }
     }
 }
